A user's activity list always appears in whatever order the server returns. When someone has many upcoming activities, that makes it hard to see which one happens next. The dialog already holds an ordering rule that puts activities by date, then by time of day, then nearest first, but nothing ever applies it. Callers that open the dialog should be able to ask for that chronological order. The current server order must stay the default, so existing screens look exactly as they do today.

At the moment, loadActivities walks the JSON array, builds a MyActivityInfo for each entry and appends each one straight to mListVwData. A comment states outright that rows keep the server's order and that nothing is sorted. The SortActivityByTs comparator is a private class in the same dialog and is never instantiated. The ordering logic exists but cannot be switched on, and a caller has no way to request it. The feature I want is a public on/off setter that the caller sets before showDialog. The default stays off.

I keep this as an option rather than always sorting because the server order may be deliberate. The server may already rank the list, and the screen that opens this dialog today depends on that behaviour. It builds the dialog, sets a dismiss listener and calls showDialog. With a default of false it sees no difference. A plain boolean field is enough. The setter is meant to be called on the UI thread before showing, and loadActivities runs from handleMy on the handler's thread, which is the same thread in practice. None of the volatile care that refreshFlag needs applies here.

The main question is where the sorting happens. The obvious route is to call Collections.sort on mListVwData after the loop. That list is a CopyOnWriteArrayList. On older Android releases Collections.sort probably writes back through the list iterator's set, and copy-on-write iterators reject that. List.sort avoids the problem, but it only exists on newer API levels. So I collect the parsed rows in a local ArrayList, sort that when the option is on, and push everything into mListVwData with a single addAll. This has a side benefit: the copy-on-write list copies its array once per load instead of once per row. It also never holds a half-filled, unsorted state. handleMy still clears the list before calling loadActivities, so a refresh still replaces the rows rather than adding to them.

Here is an example. Say the server sends two activities in this order. A is dated "2024-06-02" at time 900, and B is dated "2024-06-01" at time 1000. Today the list shows A then B. With sorting on, the comparator sees different dates and returns the string comparison, which puts B first. Now take two activities on the same date and the same time, with distances 120.5 and 80.0. The distance difference is 40.5, so the comparator returns 1 for the farther one, and the nearer activity comes first. With sorting off, both cases keep the server order exactly as before.

The comparator compares date strings lexicographically. That matches chronological order only if the server sends zero-padded, year-first dates. The strings are probably in that shape, but this still has to be checked against real responses before the option is relied on. Distance comes from AMapUtils between the activity's current position and each activity location, computed per row inside the loop. It only matters for ties, so a stale or zero location at worst changes the order among activities that share a date and a time.

The per-entry catch is unchanged. An entry missing a required key still throws before it reaches the local list, so it is skipped, and sorting only ever sees fully built rows. An empty or fully malformed array gives an empty local list. The addAll then adds nothing, and mListVwData stays empty as it does today.

Several comments have to change along with this. The method's doc comment now says rows go in as one batch and may be sorted. The "no sort is applied here" comment turns into a statement of both behaviours. The new field and setter get short doc comments saying that the setting applies from the next load, and that setting it before showDialog also covers the first load. The two new java.util imports, ArrayList and Collections, are part of the change.

A test should check three things. With the option left at its default, the rows come out in exactly the array's order. With it on, dates come out ascending, equal dates are ordered by time, and equal times are ordered by distance. In either mode, an entry missing a key such as "eventFlag" is dropped and the others still appear in the expected order.

@@ -51,6 +51,8 @@
 import com.melvitro.memory.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -115,6 +117,12 @@
     private AboutAppDialog.MySubViewDialogDismissListener mDismissListener = null;
 
     /**
+     * When true, loaded rows are ordered by date, then time, then distance before they reach the
+     * list. When false, rows keep the order the server sends.
+     */
+    private boolean sortByTime = false;
+
+    /**
      * Copies screen and title metrics and the current user's phone from the activity. The handler
      * is created here, so messages are handled on the thread whose Looper is current when the
      * constructor runs.
@@ -136,6 +144,14 @@
      */
     public void setOuterNavigationBarColor(int value) {
         this.outerNavigationBarColor = value;
+    }
+
+    /**
+     * Chooses whether activities are shown in date and time order instead of server order. It
+     * takes effect on the next load, so calling it before showDialog covers the first load too.
+     */
+    public void setSortByTime(boolean value) {
+        this.sortByTime = value;
     }
 
     /**
@@ -342,10 +358,12 @@
     }
 
     /**
-     * Turns each array entry into a MyActivityInfo and appends it to mListVwData. An entry missing
-     * a required key is skipped by the per-entry catch, and the rest still load.
+     * Turns each array entry into a MyActivityInfo and appends them to mListVwData in one batch,
+     * sorted by SortActivityByTs when sortByTime is set. An entry missing a required key is
+     * skipped by the per-entry catch, and the rest still load.
      */
     private void loadActivities(JSONArray mArrayUsers, JSONObject usrInfoJo) {
+        ArrayList<MyActivityInfo> loaded = new ArrayList<>();
         for (int i = 0; i < mArrayUsers.length(); i++) {
             try {
                 JSONObject jo = (JSONObject) mArrayUsers.get(i);
@@ -405,12 +423,17 @@
                     info.setNeedAgreement(jo.getBoolean("needAgreement"));
                 }
 
-                // Rows keep the server's order. No sort is applied here.
-                this.mListVwData.add(info);
+                loaded.add(info);
 
             } catch (Exception ignored) {
             }
         }
+        // Without sortByTime, rows keep the server's order. With it, they go by date, then time,
+        // then distance. Sorting a plain list first avoids sorting the copy-on-write list in place.
+        if (this.sortByTime) {
+            Collections.sort(loaded, new SortActivityByTs());
+        }
+        this.mListVwData.addAll(loaded);
     }
 
     /**
